The operation screen repeats the same two calls for every button when it sets them up, and spells out one visibility call per button for each plan status. Adding or moving a button means touching several scattered lines, and the status rules are hard to read at a glance. The wiring and the per-status button sets should be stated compactly, with the screen behaving exactly as it does now.

Today initView looks up each of the six buttons with a cast around findViewById and then, in a second block, calls setOnClickListener(this) on each field in turn. That is twelve lines that differ only in the id and field name, and the pairing between a lookup and its listener sits six lines apart. Every new button needs two edits in two blocks. showButton has the same shape: each status branch repeats setVisibility(View.VISIBLE) three times, so the rule "status 1 means stop, end and update" has to be read out of three near-identical statements. There is also an empty branch for status "3" that does nothing.

I want two small private helpers that carry the idiom once. One finds a button by id, attaches this activity as its click listener and returns it, so each field becomes a single assignment naming its id. The other takes a varargs list of buttons and makes each visible, so every status branch reads as one call listing the buttons that belong to it. I considered a loop over an int array of ids, but the fields must still be assigned one by one because showButton uses them, so an array would only move the repetition. A lookup table from status to buttons would be tidier for many statuses, but with three cases it hides the rule behind more machinery than the if/else chain it replaces; a String switch is also out because the chain already compares with equals and I do not want to depend on the newer language level.

Behaviour has to stay identical. Each button is still found before showButton runs, since initView still calls showButton only after all six assignments, and each still gets the activity as listener; the only difference is that lookup and listener now alternate per button, which no code observes. The comparisons stay as status.equals, so a missing extra fails the same way it does now; I am not changing that here. The empty "3" branch goes, because falling through the chain gives the same result: nothing further is shown. The comment above the chain says "3" or any other value reveals nothing more, which stays true. The comment on the wiring order in the file header also stays true.

For example, with status "1" the current lines set stopBtn, endBtn and updateBtn visible one after another; the new line passes those three to the helper and the same three become visible, with editBtn, deleteBtn and contBtn left as the layout has them. With status "3" the current chain enters an empty branch; the new chain matches no branch, and again no button changes.

A test should start the activity with status "0", "1", "2" and "3" and check exactly which of the six buttons are visible in each case, and that tapping edit, delete or update reaches onClick while a touch elsewhere still finishes the activity.

@@ -36,18 +36,12 @@
 	}
 	
 	private void initView(){
-		editBtn = (Button) findViewById(R.id.edit_btn);
-		deleteBtn = (Button)findViewById(R.id.delete_btn);
-		updateBtn = (Button)findViewById(R.id.update_btn);
-		stopBtn = (Button)findViewById(R.id.stop_btn);
-		endBtn = (Button)findViewById(R.id.end_btn);
-		contBtn = (Button)findViewById(R.id.cont_btn);
-		editBtn.setOnClickListener(this);
-		deleteBtn.setOnClickListener(this);
-		updateBtn.setOnClickListener(this);
-		stopBtn.setOnClickListener(this);
-		endBtn.setOnClickListener(this);
-		contBtn.setOnClickListener(this);
+		editBtn = bindButton(R.id.edit_btn);
+		deleteBtn = bindButton(R.id.delete_btn);
+		updateBtn = bindButton(R.id.update_btn);
+		stopBtn = bindButton(R.id.stop_btn);
+		endBtn = bindButton(R.id.end_btn);
+		contBtn = bindButton(R.id.cont_btn);
 		//获取intent中传过来的值
 		status = getIntent().getStringExtra("status");
 		showButton();
@@ -88,20 +82,26 @@
 		// end and update; "2" reveals continue, end and update; and "3" or any other value reveals
 		// nothing more.
 		if(status.equals("0")){
-			editBtn.setVisibility(View.VISIBLE);
-			deleteBtn.setVisibility(View.VISIBLE);
-			updateBtn.setVisibility(View.VISIBLE);
+			showButtons(editBtn, deleteBtn, updateBtn);
 		}else if(status.equals("1")){
-			stopBtn.setVisibility(View.VISIBLE);
-			endBtn.setVisibility(View.VISIBLE);
-			updateBtn.setVisibility(View.VISIBLE);
+			showButtons(stopBtn, endBtn, updateBtn);
 		}else if(status.equals("2")){
-			contBtn.setVisibility(View.VISIBLE);
-			endBtn.setVisibility(View.VISIBLE);
-			updateBtn.setVisibility(View.VISIBLE);
-		}else if(status.equals("3")){
-			
+			showButtons(contBtn, endBtn, updateBtn);
 		}
 		
 	}
+
+	//把一组按钮设为可见
+	private void showButtons(Button... buttons){
+		for(Button button : buttons){
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	//查找按钮并绑定点击事件
+	private Button bindButton(int id){
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 }
